The frame rate estimator only knows a rate once its sample window has locked on. Until then, and whenever it loses lock, it falls back to an "unknown" value, and nothing can set that fallback, so a stream's declared frame rate can never be reported. Timestamps that jump backwards, as after a seek, are also fed into the windows as if playback were continuous. The estimator should accept a declared rate, both at construction and later, and restart its estimate cleanly after a discontinuity. Callers should also be able to ask whether it is synced and what rate it currently estimates.

At the moment `notifyIfChanged` works out a candidate rate in one of two ways. If `windowA.isSynced()` holds, it divides 1E09 by the window's average interval. Otherwise it uses `lastReported`. That field starts at -1f in the constructor, and nothing in these lines ever assigns it again. So whenever the window is not synced the candidate is -1, meaning unknown. The caller knows the stream's nominal rate from the start of playback, yet the listener hears nothing until enough samples have come in to sync a window. When sync is lost, the listener is told the rate is unknown once `stableCount` reaches 30.

The fallback slot is already there. It just cannot be set. I will make `lastReported` hold the declared rate. A second constructor will take it, and the existing one-argument constructor will delegate with -1f, so current callers get exactly the state they get today. A setter will let the rate change mid-stream, for example on a format change, and it calls `notifyIfChanged` at once so the listener learns the new value without waiting for the next sample. Values that are zero, negative or NaN are stored as -1f. The comparison `frameRate > 0f` rejects all of them, so a bad declared rate can never turn into a reported rate. I am not adding a separate field with its own precedence rules. `notifyIfChanged` already reads `lastReported` at exactly the point where a fallback is needed, and a second field would only add a choice between two fallbacks.

Example: a new estimator is built with a declared rate of 24 and receives its first sample. The single window cannot be synced yet, so the candidate is `lastReported`. Today that is -1. It equals `lastNotified` (-1), so nothing is sent. With the change the candidate is 24. Because `lastNotified` is -1, the code takes the branch where one side is unknown, and since the candidate is not -1 the listener receives 24 right away. The 30-sample wait applies only to reporting -1, and that is still true.

The second problem is in `addSample`. Its only guard skips a timestamp equal to `lastTimestamp`. A timestamp lower than the previous one goes straight into `windowA.addTimestamp`. If that breaks sync, the code either resets `windowB` and anchors it at the old `lastTimestamp`, or keeps feeding a candidate window that is already switching. Either way the first interval the candidate sees spans the jump and has a negative length. Suppose the last sample was at 5_000_000_000 and the next arrives at 1_000_000_000. The candidate window is seeded with 5_000_000_000 and then given 1_000_000_000, and `windowA` has also absorbed that backwards step. Recovery depends on how the windows treat outliers, which is not something the estimator should lean on after a seek.

I will add a public reset that clears both windows, sets `switching` to false, zeroes `sampleCount` and `stableCount`, and puts `lastTimestamp` back to the unset sentinel. `addSample` will call it when the new timestamp is lower than a known `lastTimestamp`, before any window sees the sample. In the example, the 1_000_000_000 sample then lands in an empty `windowA`. Because `lastTimestamp` is now the sentinel, the `else if` that would seed `windowB` is skipped and `switching` stays false. `lastTimestamp` becomes 1_000_000_000 and `stableCount` becomes 1. Players that know about a seek before the next frame arrives can call the reset themselves and avoid even one mixed interval.

Reset deliberately leaves `lastReported` and `lastNotified` alone. The declared rate is still valid after a seek. The listener has already been told a rate, and it should only hear a new one when the normal thresholds say so, not just because history was dropped. For the same reason reset does not call `notifyIfChanged` itself. The next `addSample` does, and by then the candidate is either the declared rate or -1. A -1 candidate is held back by the existing `stableCount < 30` rule, so a seek alone cannot clear the listener's rate. If the declared rate differs from the last estimate, the 1.0 threshold used while unsynced decides whether to switch.

For the accessors I will add `isSynced()` and `frameRate()`. The second returns 1E09 divided by `averageIntervalUs()` while synced and -1f otherwise. `notifyIfChanged` will call it instead of repeating the division. That way callers and the listener can never see different formulas. The division is the same long quotient of `matchingDurationSum` by `matchingCount` as today, so every synced estimate stays bit-for-bit identical. One edge changes. If a window were synced with a `matchingCount` of 0, today's code divides by a zero interval and produces an infinite rate. The new accessor returns -1 in that case, so the fallback applies. `averageIntervalUs` already treats a zero count as "no interval", so this only makes the float path agree with it.

I am keeping the threshold branch as it is. It still checks `windowA.isSynced()` and `matchingDurationSum` directly, and the 0.1 versus 1.0 thresholds and the 30-sample rule do not change. No existing signature changes. The one-argument constructor, `averageIntervalUs`, `addSample` and `notifyIfChanged` keep their names and behave the same for any monotonic sequence of timestamps.

There is also a playback-speed concern: the rate a display should use scales with speed. I am leaving that out. The listener's contract is the content's frame rate, and speed belongs to whoever consumes it.

Tests should check the following. The one-argument constructor reports nothing until sync, as today. A declared 24 is reported on the first unsynced sample. Setting the declared rate while synced sends nothing, because the candidate comes from the estimate. Setting it while unsynced sends it immediately if it differs. A non-positive or NaN declared rate behaves like -1. A backwards timestamp leaves `isSynced()` false, sets the sample count to 1, and does not notify -1 until 30 unsynced samples have passed. An explicit reset followed by a steady sequence resyncs and reports the same rate as a fresh estimator given that sequence.

@@ -8,15 +8,20 @@
     public long sampleCount;
     public int stableCount;
     public long lastTimestamp;
+    // Rate reported while the estimate is not synced, usually the rate declared by the stream; -1 when unknown.
     public float lastReported;
     public float lastNotified;
 
     public FrameRateEstimator(FrameRateListener listener) {
+        this(listener, -1f);
+    }
+
+    public FrameRateEstimator(FrameRateListener listener, float declaredFrameRate) {
         this.listener = listener;
         this.windowA = new SampleWindow(0);
         this.windowB = new SampleWindow(0);
         this.lastTimestamp = -9223372036854775807L;
-        this.lastReported = -1f;
+        this.lastReported = declaredFrameRate > 0f ? declaredFrameRate : -1f;
         this.lastNotified = -1f;
     }
 
@@ -32,8 +37,29 @@
         return -9223372036854775807L;
     }
 
+    public final boolean isSynced() {
+        return this.windowA.isSynced();
+    }
+
+    public final float frameRate() {
+        if (!this.windowA.isSynced()) {
+            return -1f;
+        }
+        long interval = this.averageIntervalUs();
+        return interval > 0L ? (float) (1E09 / interval) : -1f;
+    }
+
+    public final void setDeclaredFrameRate(float frameRate) {
+        this.lastReported = frameRate > 0f ? frameRate : -1f;
+        this.notifyIfChanged();
+    }
+
     public final void addSample(long timestampUs) {
         if (timestampUs == this.lastTimestamp) return;
+        if (this.lastTimestamp != -9223372036854775807L && timestampUs < this.lastTimestamp) {
+            // Timestamps went backwards (e.g. after a seek): intervals across the jump are meaningless.
+            this.reset();
+        }
         this.sampleCount++;
         this.windowA.addTimestamp(timestampUs);
 
@@ -70,15 +96,19 @@
         this.notifyIfChanged();
     }
 
+    public final void reset() {
+        // Drops the sample history but keeps the declared rate and the last notified rate.
+        this.windowA.reset();
+        this.windowB.reset();
+        this.switching = false;
+        this.sampleCount = 0L;
+        this.stableCount = 0;
+        this.lastTimestamp = -9223372036854775807L;
+    }
+
     public final void notifyIfChanged() {
-        float reported;
-        if (this.windowA.isSynced()) {
-            SampleWindow window = this.windowA;
-            long count = window.matchingCount;
-            reported = (float) (1E09 / (count != 0L ? window.matchingDurationSum / count : 0L));
-        } else {
-            reported = this.lastReported;
-        }
+        float estimate = this.frameRate();
+        float reported = estimate != -1f ? estimate : this.lastReported;
         if (reported != this.lastNotified) {
             if (reported == -1.0f || this.lastNotified == -1.0f) {
                 if (reported == -1.0f) {
